The form-layout routine spells out two simple rules as duplicated if/else blocks: the seven weekday boxes follow the days switch, and the taxable switch shows only for one kind position. Each rule should read as a single statement, so it is obvious and cannot drift between branches.

In updateFieldVisibility, the weekday checkboxes are handled by an if/else on swDays.isChecked(). The true branch calls setEnabled(true) on chk1 through chk7, and the false branch repeats the same seven calls with false. Only the literal differs, yet a reader has to compare fourteen lines to confirm that. The same happens with taxable_switch. Its two branches call setVisibility with View.VISIBLE or View.GONE, depending only on whether extraKind.getSelectedItemPosition() equals ExtraPay.MODE_FIXED. Duplicated branches like these are where one side quietly falls out of step with the other, for example when a box is added to one branch and forgotten in the other.

The clearer idiom passes the condition straight to the setter. Each checkbox gets setEnabled(swDays.isChecked()), and the taxable switch gets one setVisibility call with a conditional expression choosing between View.VISIBLE and View.GONE. I considered collecting the seven checkboxes into an array and looping over it. That is shorter, but the rest of this method and onCreate address the boxes one by one, and a loop here would be the only place doing otherwise. Seven direct calls keep the file's style and still remove the duplicated branch. I also considered a local boolean for the switch state. Calling isChecked() seven times is cheap and reads plainly, so I leave it out.

Behaviour stays exactly the same. With the days switch checked, all seven boxes end up enabled, as before. With it unchecked, all seven end up disabled, as before. Checked state is still never touched, so the existing comment that turning the switch off and on keeps the earlier choice remains true. With the kind spinner at MODE_FIXED the taxable switch is VISIBLE, and at any other position it is GONE, in both versions. Its checked value is not involved, so the comment that it is still saved while hidden also stays accurate.

A test should toggle the days switch and assert that every dayN_check is enabled or disabled with it while its checked state is kept. It should also move the kind spinner to and away from MODE_FIXED and assert that the taxable switch's visibility follows.

@@ -244,23 +244,13 @@
 
         // Day boxes are only enabled or disabled, never cleared. Turning the days switch off and
         // on again keeps the earlier choice.
-        if (swDays.isChecked()) {
-            chk1.setEnabled(true);
-            chk2.setEnabled(true);
-            chk3.setEnabled(true);
-            chk4.setEnabled(true);
-            chk5.setEnabled(true);
-            chk6.setEnabled(true);
-            chk7.setEnabled(true);
-        } else {
-            chk1.setEnabled(false);
-            chk2.setEnabled(false);
-            chk3.setEnabled(false);
-            chk4.setEnabled(false);
-            chk5.setEnabled(false);
-            chk6.setEnabled(false);
-            chk7.setEnabled(false);
-        }
+        chk1.setEnabled(swDays.isChecked());
+        chk2.setEnabled(swDays.isChecked());
+        chk3.setEnabled(swDays.isChecked());
+        chk4.setEnabled(swDays.isChecked());
+        chk5.setEnabled(swDays.isChecked());
+        chk6.setEnabled(swDays.isChecked());
+        chk7.setEnabled(swDays.isChecked());
 
         // The conditions card is hidden in the period branch, and also in the SIGN_POSITIVE branch
         // for the STATE_APPROVED and STATE_REJECTED methods. rlCalc is visible in both branches.
@@ -278,11 +268,7 @@
 
         // The taxable switch is shown only while the kind spinner is at MODE_FIXED. Its checked
         // value is still saved when it is hidden.
-        if (extraKind.getSelectedItemPosition() == ExtraPay.MODE_FIXED) {
-            taxable_switch.setVisibility(View.VISIBLE);
-        } else {
-            taxable_switch.setVisibility(View.GONE);
-        }
+        taxable_switch.setVisibility(extraKind.getSelectedItemPosition() == ExtraPay.MODE_FIXED ? View.VISIBLE : View.GONE);
     }
 
     /**
